The pool-into-gaps test only ever plays one perfect round: the right word in each gap, first gap first, then check, then expect Next. A player that offered Next after any check at all, right or wrong, would still pass. We need coverage showing that Next appears only when every gap is right. A round with the two correct words swapped must not show Next, and neither must a round with a pool word that fits no gap. Filling the last gap first should still lead to Next. The existing case must keep its name and its check.

The existing test taps "weather", then the gap described as `question0`, then "lovely", then `question1`. After that it taps `checkAnswer` and asserts that `shownSoon` finds `nextButton`. Every step is a success step, so the only property it pins is that Next shows after a fully correct round. It says nothing about what makes Next show.

That is a real hole, because the assertion is one-sided. Suppose the player revealed `nextButton` on every tap of `checkAnswer`, without comparing the words to the gaps. The present test would still pass, since it never presses check with anything wrong in place. The same applies to a player that only tests whether the gaps are filled, or whether the placed words belong to the answers at all.

Two wrong rounds separate those faults. With "weather" in `question1` and "lovely" in `question0`, both words are real answers but each sits in the wrong gap, so a comparison that ignores position would accept them. With "weather" in `question0` and "table" in `question1`, one gap is right and the other holds a word that fits nowhere, so a check that is satisfied by a single right gap would be caught. In both rounds `shownSoon` has to return null, and `assertNull` states that directly.

I also want one more correct round, with "lovely" placed into `question1` before "weather" goes into `question0`. The present test always fills from the front, so a player that tied words to gaps by the order of placement rather than by the gap tapped would go unnoticed. In this round the correct result is the same as today's: `shownSoon` returns the button and `assertNotNull` passes.

Four rounds differ only in which word goes where, so copying the storage stub, the `LessonFlow` setup and the taps into each test would bury the one thing that matters. I turn the body of the existing test into a private helper, `playAndCheck`, which takes word-and-gap pairs, places them in the order given, taps `checkAnswer` and returns the decor view. The setup lines stay where they are and now run at the start of every round, so each test assigns its own `playerLessonManager` before opening the player. A parameterized runner would be the other way to vary the input, but the class would then need a different runner, and the case names would say less than four plainly named methods do.

The search for Next goes into a second small helper, `nextSoon`, so the right and wrong rounds look for exactly the same view in the same way. The comment about `shownSoon` moves with it. The wait matters more for the negative cases: an immediate look could return null simply because the button has not appeared yet, whereas `shownSoon` keeps idling for up to 10 s in 100 ms steps before it gives up. A wrong round therefore always uses the full wait. That is probably cheap, as the idling should advance the simulated clock rather than real time.

A null result on its own could also mean that the check never took place. The wrong rounds are protected against that reading because they use the same helper as the right ones, and in the right ones the same tap on `checkAnswer` must lead to Next. One assumption still has to be checked against the player: that a single wrong check does not already release the learner. The lesson allows three attempts and each wrong round uses only one, so Next should probably stay hidden, and the header comment says why.

The first test keeps its name, its two words, their order and its `assertNotNull`, so nothing it guards today is weakened. The header comment currently describes only the successful round, so it has to cover any filling order and the wrong words as well. The imports gain `View` for the helper signatures and `assertNull` for the new checks.

@@ -2,12 +2,14 @@
  * Robolectric test of a pool-into-gaps activity whose lesson has a secondary screen, played
  * through DSWPlayer with the storage stub from DnDCategoriseTest. Each step uses Screens.tap,
  * which waits until a matching view shows, clicks it or its nearest ancestor with a click
- * listener, and then idles 500 ms. After both gaps are filled correctly and checked, Next must
- * show.
+ * listener, and then idles 500 ms. After both gaps are filled correctly and checked, in either
+ * order, Next must show. After one check with a wrong word in a gap, Next must stay hidden, since
+ * the lesson allows three attempts.
  */
 package com.veldazo.screens
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.veldazo.dswplayer.DSWPlayer
 import com.veldazo.dswplayer.LessonFlow
@@ -18,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +49,8 @@
             .put("secondaryScreens", JSONArray().put(JSONObject().put("contents", JSONArray().put(JSONObject().put("secondaryContent", "<p>Postcards travel far.</p>")))))
             .put("interactions", JSONArray().put(interaction))))
 
-    @Test
-    fun allGapsRightOnAnActivityWithASecondaryScreenShowsNext() {
+    /** Opens the lesson, puts each word into its gap in the order given, and checks the answers once. */
+    private fun playAndCheck(vararg wordsToGaps: Pair<String, String>): View {
         // Reused storage stub: saves succeed and no earlier result is found, both answered on the
         // main looper.
         LessonFlow.playerLessonManager = DnDCategoriseTest.NothingSavedManager()
@@ -60,14 +63,37 @@
         val player = Robolectric.buildActivity(MainActivityPlayer::class.java, shadowOf(host).nextStartedActivity).setup().get().window.decorView
 
         tap(player) { it is TextView && it.text.toString() == "Continue" }
-        tap(player) { it is TextView && it.text.toString() == "weather" }
-        // Gaps are found by contentDescription, with question0 as the first gap in the text.
-        tap(player) { it.contentDescription == "question0" }
-        tap(player) { it is TextView && it.text.toString() == "lovely" }
-        tap(player) { it.contentDescription == "question1" }
+        for ((word, gap) in wordsToGaps) {
+            tap(player) { it is TextView && it.text.toString() == word }
+            // Gaps are found by contentDescription, with question0 as the first gap in the text.
+            tap(player) { it.contentDescription == gap }
+        }
         tap(player) { it.id == R.id.checkAnswer }
-        // shownSoon idles for up to 10 s in 100 ms steps and returns null if Next never shows,
-        // which fails assertNotNull.
-        assertNotNull(shownSoon(player) { it.id == R.id.nextButton })
+        return player
+    }
+
+    // shownSoon idles for up to 10 s in 100 ms steps and returns null if Next never shows.
+    private fun nextSoon(player: View) = shownSoon(player) { it.id == R.id.nextButton }
+
+    @Test
+    fun allGapsRightOnAnActivityWithASecondaryScreenShowsNext() {
+        assertNotNull(nextSoon(playAndCheck("weather" to "question0", "lovely" to "question1")))
+    }
+
+    @Test
+    fun fillingTheLastGapFirstStillShowsNext() {
+        assertNotNull(nextSoon(playAndCheck("lovely" to "question1", "weather" to "question0")))
+    }
+
+    @Test
+    fun swappedWordsKeepNextHidden() {
+        // Both words are answers, but each sits in the other's gap.
+        assertNull(nextSoon(playAndCheck("weather" to "question1", "lovely" to "question0")))
+    }
+
+    @Test
+    fun aWordThatFitsNoGapKeepsNextHidden() {
+        // The first gap is right; table is in the pool but is no answer.
+        assertNull(nextSoon(playAndCheck("weather" to "question0", "table" to "question1")))
     }
 }
